Sale list cells are bound in a long-winded way. Every text field is looked up into its own local variable just to set text once. A subtitle view is looked up and never used. The click handler that opens the sale detail screen is written inline inside the binding code. The binding should read more simply, with the navigation to the detail screen kept separate. The visible result and the extras passed must not change.

For each row, convert fetches six views with helper.getView. Four of them are TextViews: title, box subtitle, price and end time. Three of those exist only to receive one setText call each. tvBoxSubtitle is fetched and then never touched. The click handling is a multi-line lambda on rlSaleParent that builds the Intent and starts SaleDetailActivity. So the navigation logic sits in the middle of the view binding, and convert is longer than it needs to be.

BaseViewHolder already offers setText by view id, and it returns the holder so calls can be chained. That covers the three text fields without any locals, and without the TextView import, which then has nothing left to serve. I keep the getView lookups for ivSaleImage and rlSaleParent. The image needs setCorner and ImageLoader, and the parent needs a click listener, so typed locals still earn their place there. I drop the subtitle lookup entirely. getView only finds and caches the view, so skipping it changes nothing on screen. I considered keeping the TextView locals and merging only the comments, but that saves almost nothing. The holder's own setters are the idiomatic route in this library.

For the click, I move the Intent construction into a private method that takes the sale record. The lambda becomes a one-line call that still captures this row's item. The existing comment about the listener capturing the item and being replaced on rebind stays true. The extra keys "auctionId" and "3dmodel" and their values stay exactly as they are. SaleDetailActivity probably reads them by those names. The method still starts the activity through mContext. The constructor still stores the BaseActivity that SaleIndexFragment passes in, so there is no change in how the context is obtained. The constructor signature is untouched, so new SaleIndexAdapter(mContext, mSaleList) in the fragment keeps compiling.

Take a record with auctionName "Bronze vase", auctionBuyNow 1200 and auctionEndTime "2024-05-01 18:00". Today the cell shows "Bronze vase", "¥1200" and "预计2024-05-01 18:00结束". With the chained setText calls, the same three strings go to the same three view ids, so the output is identical. Tapping the cell today puts auctionId and auctionModel under "auctionId" and "3dmodel" and starts SaleDetailActivity. The extracted method does the same with the same record.

Two edge cases matter. A null auctionName reaches TextView.setText either way, because the holder's setText passes the value straight through. The width computation and the params block between the text and image code are outside this cleanup, and I leave them as they are. A test should bind a sample record and check the three texts by view id. It should also click rl_sale_parent and assert the started Intent's component and both extras.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -37,17 +36,13 @@
     @Override
     protected void convert(BaseViewHolder helper, SaleModel.SaleDetailModel item) {
         RoundImageView ivSaleImage = helper.getView(R.id.iv_sale_image);
-        TextView tvSaleTitle = helper.getView(R.id.tv_sale_title);
-        TextView tvBoxSubtitle = helper.getView(R.id.tv_box_subtitle);
-        TextView tvSalePrice = helper.getView(R.id.tv_sale_price);
-        TextView tvSaleEndtime = helper.getView(R.id.tv_sale_endtime);
         RelativeLayout rlSaleParent = helper.getView(R.id.rl_sale_parent);
 
-        tvSaleTitle.setText(item.auctionName);
-        // The price is shown with a yuan sign in front.
-        tvSalePrice.setText("¥" + item.auctionBuyNow);
-        // Puts the end time inside a Chinese phrase meaning "expected to end at …".
-        tvSaleEndtime.setText("预计" + item.auctionEndTime + "结束");
+        // The price is shown with a yuan sign in front, and the end time is put inside a Chinese
+        // phrase meaning "expected to end at …".
+        helper.setText(R.id.tv_sale_title, item.auctionName)
+                .setText(R.id.tv_sale_price, "¥" + item.auctionBuyNow)
+                .setText(R.id.tv_sale_endtime, "预计" + item.auctionEndTime + "结束");
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -61,12 +56,16 @@
 
         // The listener captures this row's item, so the detail screen receives that record's
         // auctionId and auctionModel; binding the row again replaces the listener.
-        rlSaleParent.setOnClickListener(v -> {
-            Intent intent = new Intent(mContext, SaleDetailActivity.class);
-            intent.putExtra("auctionId", item.auctionId);
-            intent.putExtra("3dmodel", item.auctionModel);
-            mContext.startActivity(intent);
-        });
+        rlSaleParent.setOnClickListener(v -> openSaleDetail(item));
+    }
 
+    /**
+     * Opens SaleDetailActivity for one sale record, passing its auctionId and auctionModel.
+     */
+    private void openSaleDetail(SaleModel.SaleDetailModel item) {
+        Intent intent = new Intent(mContext, SaleDetailActivity.class);
+        intent.putExtra("auctionId", item.auctionId);
+        intent.putExtra("3dmodel", item.auctionModel);
+        mContext.startActivity(intent);
     }
 }
